The menu screen's three banner images are fetched fresh on every visit. If a download fails, for example on a weak connection, the banner stays on its fallback for as long as the screen is open. For the two minister banners that is the flat app colour. For the scheme banner it is the loading drawable, which looks as if it is still loading. The user's only way to get the image back is to leave the menu and return. A failed banner should instead let the user tap it to try the download again. Banners that loaded normally should behave exactly as they do now.

Today onCreate builds three Glide requests one after another. Each uses the same chain: fitCenter, an error image, DiskCacheStrategy.NONE, skipMemoryCache(true), a thumbnail at 0.05 and a placeholder, then into() on one of menuBinding.cm, menuBinding.fm and menuBinding.pmgkay. Only three things differ between them: the target view, the file name appended to Constant.IMG_BASE_URL, and the fallback resource. The first two use R.color.appColorOne, and the pmgkay banner uses R.drawable.loading for both placeholder and error.

Both caches are skipped, so every visit is a network fetch. No listener is attached to any of the requests. When a fetch fails, Glide leaves the error resource in the view and nothing else happens. The banners have no click listener, so the screen never reacts to a failure. The only way to retry is to finish the activity and start it again through the intent the circle menu fires.

The pmgkay case is the worst. Its error resource is the same loading drawable as its placeholder, so a failed banner keeps looking like it is still in progress. The two colour banners at least end in a neutral block, but they are still empty.

I want a failed banner to become tappable, and a tap to restart the load for that banner only. To do that I need to know when a load fails. Glide offers a RequestListener for this, and the file already builds its requests through Glide 4's RequestBuilder. Attaching a RequestListener<Drawable> with .listener(...) fits the existing chain. onLoadFailed returns false, so Glide still puts the error resource into the view exactly as it does today. The listener only adds a click listener on top of that.

Writing the listener three times would turn three nearly identical blocks into three longer nearly identical blocks. The retry also needs to rebuild the same request from inside the click handler. So I fold the chain into one private method, loadBanner, which takes the ImageView, the file name and the fallback resource id.

onCreate then calls loadBanner three times: "ic_cm_image_one_red.jpg" with R.color.appColorOne on cm, "ic_food_minister_two_red.jpg" with R.color.appColorOne on fm, and "pmgkay.jpg"... more precisely "pmgkayone.jpg" with R.drawable.loading on pmgkay. The click handler that onLoadFailed installs simply calls loadBanner again with the same three arguments. The local baseUrl variable goes away, and the method reads Constant.IMG_BASE_URL directly. The comment describing the thumbnail and placeholder behaviour moves onto the method, and the note about the third banner's different fallback stays next to its call.

I considered keeping the three blocks inline and attaching a separate anonymous listener to each, but each listener would need to rebuild its own request. That would mean a fourth and fifth copy of the chain inside the click handlers. I also considered turning the caches back on so a second visit could show a stored image. That changes behaviour the header comment states on purpose, and it does nothing for the first visit on a bad connection, so I leave the cache settings exactly as they are.

The state of the view needs care. loadBanner starts by calling setOnClickListener(null) and setClickable(false) on the banner. Only onLoadFailed sets a listener. So a banner that loads on the first try is never clickable, which matches today's behaviour. A tap on a failed banner clears its listener before the new request starts, so quick repeated taps cannot stack several requests. If the retry succeeds, the banner ends up non-clickable again with no further work. setClickable(false) matters because setOnClickListener(null) alone leaves a view clickable once a listener has been set on it.

On success I deliberately do nothing in onResourceReady beyond returning false. The thumbnail request made by thumbnail(0.05f) probably goes through the same listener. If success also cleared the click listener, a thumbnail finishing around the time the full image fails could wipe the retry that the failure just installed. Because clearing happens only at the start of loadBanner, the order of the thumbnail and full callbacks does not matter.

The one leftover oddity is a thumbnail failing while the full image succeeds. That would leave a loaded banner tappable, and a tap would just load it again. Both requests hit the same URL, so this is unlikely, and it does no harm.

Lifecycle is already handled by Glide.with(this). The requests are tied to the activity and cleared when it is destroyed, so the listener should not fire into a dead screen. The click handler keeps a reference to the ImageView, which belongs to this activity anyway. The callbacks run on the main thread, so touching the view there is safe.

Two concrete cases. Take the cm banner when IMG_BASE_URL + "ic_cm_image_one_red.jpg" cannot be fetched. Today the view shows appColorOne and taps do nothing until the screen is reopened. With the change the view still shows appColorOne, and a tap sends a new request for the same URL with the same options and the same placeholder. Now take the pmgkay banner when "pmgkayone.jpg" loads normally. Before and after, the loading drawable is replaced by the image, and the banner never gets a click listener.

Some things still need checking rather than assuming. cm, fm and pmgkay are probably ImageViews in the layout, since the current code passes them to the ImageView overload of into(). loadBanner takes an ImageView, so this needs to hold for it to compile. The layout probably does not already give these views their own click behaviour, which the retry listener would otherwise replace.

The new imports are Drawable, ImageView, androidx.annotation.Nullable, DataSource, GlideException, RequestListener and Target. The header comment gets a sentence about tapping a failed banner. Nothing public changes. The intent from the circle menu and the test's way of obtaining a MenuActivity keep working. The three buttons, the blink animation and the Up handling are untouched.

A test should pin down three things. With an unreachable image URL, a banner ends on its fallback, is clickable, and a click issues a new load. With a reachable one, the banner is not clickable once the image is shown. pmgkay must keep R.drawable.loading as its fallback, while cm and fm keep R.color.appColorOne.

@@ -3,24 +3,31 @@
  * of which opens another RC renew screen. onCreate does all the wiring: it inflates the layout
  * through data binding, starts the animation, queues the Glide loads and attaches the click
  * listeners. Images are fetched from Constant.IMG_BASE_URL plus a fixed file name. Disk and memory
- * caches are both skipped, so each visit downloads them again. The action bar's Up arrow closes
- * this screen.
+ * caches are both skipped, so each visit downloads them again. A banner whose download fails can
+ * be tapped to try it again. The action bar's Up arrow closes this screen.
  */
 package nic.pds.janbhagidaari.rcrenew.ui.main;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ImageView;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import nic.pds.janbhagidaari.R;
 import nic.pds.janbhagidaari.databinding.ActivityMenuBinding;
@@ -51,44 +58,12 @@
         menuBinding.layoutTagLne.startAnimation(animBlink);
 
 
-        String baseUrl = Constant.IMG_BASE_URL;
-        // A request at 5% of the full size is shown first. The app colour fills the view while the
-        // image loads and stays there if the load fails.
-        Glide.with(this)
-                .load(baseUrl + "ic_cm_image_one_red.jpg")
-                .apply(new RequestOptions().fitCenter())
-                .error(R.color.appColorOne)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .thumbnail(0.05f)
-                .placeholder(R.color.appColorOne)
-                .into(menuBinding.cm);
+        loadBanner(menuBinding.cm, "ic_cm_image_one_red.jpg", R.color.appColorOne);
+        loadBanner(menuBinding.fm, "ic_food_minister_two_red.jpg", R.color.appColorOne);
 
-
-        Glide.with(this)
-                .load(baseUrl + "ic_food_minister_two_red.jpg")
-                .apply(new RequestOptions().fitCenter())
-                .error(R.color.appColorOne)
-                // either an int or Drawable
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .thumbnail(0.05f)
-                .placeholder(R.color.appColorOne)
-                .into(menuBinding.fm);
-
-
-        // Unlike the two loads above, this one uses the loading drawable rather than the app
+        // Unlike the two banners above, this one uses the loading drawable rather than the app
         // colour for both the placeholder and the error image.
-        Glide.with(this)
-                .load(baseUrl + "pmgkayone.jpg")
-                .apply(new RequestOptions().fitCenter())
-                .error(R.drawable.loading)
-                // either an int or Drawable
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .thumbnail(0.05f)
-                .placeholder(R.drawable.loading)
-                .into(menuBinding.pmgkay);
+        loadBanner(menuBinding.pmgkay, "pmgkayone.jpg", R.drawable.loading);
 
 
         // Each button only starts its target activity, so this screen stays underneath on the back
@@ -124,6 +99,47 @@
 
     }
 
+    // Loads one banner from Constant.IMG_BASE_URL. A request at 5% of the full size is shown
+    // first. The fallback fills the view while the image loads and stays there if the load fails.
+    // A failed banner becomes tappable, and a tap loads it again. Success needs no handling,
+    // because every load starts with the banner not clickable.
+    private void loadBanner(final ImageView bannerView, final String fileName, final int fallbackRes) {
+        bannerView.setOnClickListener(null);
+        bannerView.setClickable(false);
+
+        Glide.with(this)
+                .load(Constant.IMG_BASE_URL + fileName)
+                .apply(new RequestOptions().fitCenter())
+                .error(fallbackRes)
+                // either an int or Drawable
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .thumbnail(0.05f)
+                .placeholder(fallbackRes)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        bannerView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadBanner(bannerView, fileName, fallbackRes);
+                            }
+                        });
+                        // false lets Glide still show the error image.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(bannerView);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // finish() closes the screen on Up, and the item is still passed to super afterwards.
